Choosing a cancelled bill opens its detail screen first, and only afterwards is the invoice id put into the new entry's arguments. If that entry or its bundle is missing, or the bundle is only a copy, the screen opens without knowing which bill it should show, and nothing reports it. When the detail destination is in the current destination's graph or an enclosing one, its entry should have the invoice id from the moment it exists, still opened as single-top. A detail destination anywhere else should keep opening the way it does today.

In branch 0 the callback builds an OpenBillCancelledDetailArg from the bill's invoice id, navigates to the route with the literal placeholder still in it, asks the controller for the current back stack entry and writes the parcelable into whatever getArguments returns. Navigation and argument are therefore two separate steps, and the second can fail without undoing the first. The code's own comment admits it: with no current entry or no bundle, the navigation still happens and the id is not attached.

There is a less obvious way to lose the id. Writing into the bundle only helps if getArguments hands out the bundle the entry really keeps. Newer Navigation releases document that changes to the returned Bundle are not reflected in later reads, because the getter returns a copy. Which release this project builds against still has to be checked, but relying on a mutable getter is fragile in any case: a library upgrade would break the screen while this code goes on compiling and running.

Take a bill whose getSalesInvoiceId gives 204. Today the route is navigated with its placeholder unfilled, so the entry most likely starts with the text {open_bill_cancellation_detail_arg} under the key open_bill_cancellation_detail_arg. If the bundle is live, the parcelable for 204 then replaces that text. If it is a copy, the replacement is lost and a reader asking for a parcelable finds none. With the new lines the bundle holds the parcelable for 204 before navigate is called, so the entry is created with it and there is no placeholder text to overwrite.

The controller accepts a Bundle when the destination is addressed by id, so I look the destination up by its route and navigate to its id. I considered popping the detail screen again when the id cannot be attached, but that only covers the null cases, not the copied bundle, and the user would see a screen come and go. Moving the value to a saved state handle would force the detail screen to read from somewhere else. Keeping the same key and the same parcelable in the arguments should leave that reader as it is.

The lookup has to match what the controller can reach by id, which is the current destination's graph and the graphs around it. So I start from the parent of the current destination and let findNode climb from there. Route navigation can also find destinations inside other nested graphs, and an id cannot. When the lookup returns null I therefore keep the existing route navigation with the later attachment, including its weakness, instead of failing a tap that opens a screen today. The list and its detail are probably neighbours, so that path should be rare.

The single-top behaviour must not change. The id overload wants a finished NavOptions object, not a builder function, so I pass the same SingleTopNavOptions(0) through the library's navOptions function, and both paths share one definition of the options. A second tap while the detail is already on top stays a single-top navigation, now carrying the newly chosen bill's arguments with it. LorvoZaContent creates this callback with the controller and branch 0, and that constructor call is untouched.

The present condition also tests whether a fixed, non-blank string is blank. It never is, so the alternative that opens open_bill_cancellation_detail without any argument never runs. The lookup result takes over that condition and the dead alternative goes, along with the StringsKt import. One thing to check is how the detail destination declares its argument: if it is declared as a string, the library would reject a parcelable supplied at navigation time. The placeholder text under that key suggests it is either undeclared or a string, so I want that confirmed.

A test should use a TestNavHostController with the list and the detail in one graph, invoke the callback with a bill and read the parcelable from the current entry's arguments. Invoking it again with a different bill should leave one detail entry, carrying the second id. A further case should put the detail in a separate nested graph and pin down that it still opens by route.

@@ -10,12 +10,14 @@
 import androidx.fragment.app.DialogFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptionsBuilderKt;
 
 import com.velsalia.mobile.domain.model.sales.LorvoZaResponse;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class OpenBillDetailNavigation implements Function1 {
     public final int branch;
@@ -35,9 +37,18 @@
                 Intrinsics.checkNotNullParameter(lorvoZaResponse, "it");
                 OpenBillCancelledDetailArg openBillCancelledDetailArg = new OpenBillCancelledDetailArg(lorvoZaResponse.getSalesInvoiceId());
                 androidx.navigation.NavController navController = this.navController;
-                if (!StringsKt.isBlank("open_bill_cancellation_detail_arg")) {
-                    // Navigation runs first so that the current back stack entry is the new detail
-                    // entry; the argument is put into that entry's bundle only afterwards.
+                NavDestination detail = findDetailDestination();
+                if (detail != null) {
+                    // The invoice id travels with the navigation, so the detail entry has it from
+                    // the start and nothing needs to be put into its bundle later.
+                    Bundle arguments = new Bundle();
+                    arguments.putParcelable("open_bill_cancellation_detail_arg", openBillCancelledDetailArg);
+                    navController.navigate(detail.getId(), arguments, NavOptionsBuilderKt.navOptions(new SingleTopNavOptions(0)));
+                    break;
+                } else {
+                    // Out of reach by id, so the detail is opened by route. Navigation runs first so
+                    // that the current back stack entry is the new detail entry; the argument is put
+                    // into that entry's bundle only afterwards.
                     navController.navigate("open_bill_cancellation_detail/{open_bill_cancellation_detail_arg}", new SingleTopNavOptions(0));
                     androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
                     // If there is no current entry or it has no arguments bundle, the navigation
@@ -48,9 +59,6 @@
                             bundle.putParcelable("open_bill_cancellation_detail_arg", openBillCancelledDetailArg);
                         }
                     }
-                    break;
-                } else {
-                    navController.navigate("open_bill_cancellation_detail");
                     break;
                 }
             default:
@@ -64,4 +72,17 @@
         }
         return unit;
     }
+
+    /*
+     * Looks up the detail destination where the controller can reach it by id: in the graph of the
+     * current destination and in the graphs around it. Returns null if none of them holds it.
+     */
+    private NavDestination findDetailDestination() {
+        NavDestination current = this.navController.getCurrentDestination();
+        NavGraph graph = current != null ? current.getParent() : null;
+        if (graph == null) {
+            return null;
+        }
+        return graph.findNode("open_bill_cancellation_detail/{open_bill_cancellation_detail_arg}");
+    }
 }
